The Major Purchases steps table mixes up view rows and model rows whenever its rows are shown in a different order than they are stored, for example when sorted. When the selected step is copied to the final to-do list, its ID is read from the wrong row, so another step's to-do entry can be overwritten. When stored steps are loaded back, values meant for a newly added row can land on a row that is already filled. Each row's values should stay with that row in both directions, whatever order the table shows.

The panel keeps two index spaces side by side. `onTableChanged` and `saveSelectedRow` already call `table.convertRowIndexToModel` for the hidden columns 4 to 9. That tells me the table can probably show rows in an order different from the model, most likely through a row sorter installed by `PlanTable`. The code is not consistent about this, and that inconsistency is the bug.

In `saveSelectedRow`, `row` comes from `table.getSelectedRow()`, which is a view index. The step ID is then read with `table.getModel().getValueAt(row, 9)`, which uses that view index directly against the model. A few lines later, the same method writes columns 4 to 9 from `convertRowIndexToModel(row)`. The guard `table.getModel().getRowCount() > row` also compares a view index with a model count.

Take an example. The table is sorted so that view row 0 is model row 2, and the user edits view row 0. The ID is taken from model row 0, so the method finds model row 0's to-do item. It writes view row 0's title, description and date into that item, plus model row 2's hidden columns, including model row 2's ID in column 9. The wrong to-do item is overwritten and ends up carrying another step's ID. With the fix, the ID comes from model row 2, so model row 2's own to-do item is updated.

`loadFromModel` has the mirror problem. After `model.addRow`, the new row is model row `i`, because the rows were cleared with `setRowCount(0)` just before. The first four cells are then written with `parentPanel.table.setValueAt(..., i, c)`, and `table.setValueAt` treats `i` as a view row. If a sort is active, the freshly added row of `false` and nulls is probably placed by the sorter somewhere other than view position `i`. The checkbox, title, description and date for step `i` can then be written onto an earlier step, while the new row keeps its nulls. The hidden columns go through the model at row `i`, so one row can end up half from one step and half from another. Writing every cell through `model` at row `i` removes the dependence on view order entirely. The loop already holds that model, so this is the natural route and needs no conversion at all.

In `saveSelectedRow` I map the selected view row to a model row once and use that single `modelRow` for the ID and for columns 4 to 9. This replaces the six separate conversion calls. It guarantees the ID lookup and the stored hidden values refer to the same row. I keep reading columns 1 to 3 through `table.getValueAt(row, ...)`, because view row `row` and model row `modelRow` are the same row, and `onTableChanged` reads those visible columns through the table in the same way.

The guard needs care. `convertRowIndexToModel` throws when a sorter is present and the view index is out of range. This can happen right after rows are deleted, since `onTableChanged` calls `saveSelectedRow` from the delete event. So I first check `row` against `table.getRowCount()`, and only then convert it and check the result against the model's row count. The existing comment about a selection pointing past the end is reworded to match.

`onTableChanged` itself is already consistent. It walks view rows, reads the visible columns through the table and converts to a model row for the hidden columns, so every value comes from the same row and I leave it alone. The stored format is also untouched: the keys `100 * i + 1` to `100 * i + 10`, the `MM/dd/yyyy` dates and the ID in column 9 all stay as they are.

A test should load three stored steps into a table with a sort key on the title column. It should then check that each model row holds exactly the ten stored values for its step. A second test should select the first view row of a reverse-sorted table, edit it, and assert that only the to-do item whose ID matches that row's column 9 changes. Without a sorter, both paths should behave exactly as they do today, since view and model indices then coincide.

@@ -398,20 +398,21 @@
             // The new row starts with only its first cell set to false, and the cells that follow
             // are filled from the stored step values.
             model.addRow(new Object[]{false});
+            // Every cell is written through the model, because the row just added is model row i,
+            // while view row i may be a different row once the table is sorted.
             // This sets the Checkbox cell from the stored value.//
-            parentPanel.table.setValueAt(new Boolean(frame.documentController.fin60Item(100 * i + 1, "", false)), i, 0);
+            model.setValueAt(new Boolean(frame.documentController.fin60Item(100 * i + 1, "", false)), i, 0);
             // This loads all of the values to their corresponding cells.//
-            parentPanel.table.setValueAt(parentPanel.frame.documentController.fin60Item(100 * i + 2, "", false), i, 1);
-            parentPanel.table.setValueAt(parentPanel.frame.documentController.fin60Item(100 * i + 3, "", false), i, 2);
-            parentPanel.table.setValueAt(parentPanel.frame.documentController.fin60Item(100 * i + 4, "", false), i, 3);
-            // Columns 4 to 9 are written through the model rather than the table, so they are
-            // addressed by model index even if the view hides or reorders them.
-            parentPanel.table.getModel().setValueAt(frame.documentController.fin60Item(100 * i + 5, "", false), i, 4);
-            parentPanel.table.getModel().setValueAt(frame.documentController.fin60Item(100 * i + 6, "", false), i, 5);
-            parentPanel.table.getModel().setValueAt(frame.documentController.fin60Item(100 * i + 7, "", false), i, 6);
-            parentPanel.table.getModel().setValueAt(frame.documentController.fin60Item(100 * i + 8, "", false), i, 7);
-            parentPanel.table.getModel().setValueAt(frame.documentController.fin60Item(100 * i + 9, "", false), i, 8);
-            parentPanel.table.getModel().setValueAt(frame.documentController.fin60Item(100 * i + 10, "", false), i, 9);
+            model.setValueAt(frame.documentController.fin60Item(100 * i + 2, "", false), i, 1);
+            model.setValueAt(frame.documentController.fin60Item(100 * i + 3, "", false), i, 2);
+            model.setValueAt(frame.documentController.fin60Item(100 * i + 4, "", false), i, 3);
+            // Columns 4 to 9 are addressed by model index even if the view hides or reorders them.
+            model.setValueAt(frame.documentController.fin60Item(100 * i + 5, "", false), i, 4);
+            model.setValueAt(frame.documentController.fin60Item(100 * i + 6, "", false), i, 5);
+            model.setValueAt(frame.documentController.fin60Item(100 * i + 7, "", false), i, 6);
+            model.setValueAt(frame.documentController.fin60Item(100 * i + 8, "", false), i, 7);
+            model.setValueAt(frame.documentController.fin60Item(100 * i + 9, "", false), i, 8);
+            model.setValueAt(frame.documentController.fin60Item(100 * i + 10, "", false), i, 9);
         }
         // Both flags are cleared only after every row is filled, so the single table save happens
         // on the next real user edit.
@@ -428,11 +429,14 @@
         int row = table.getSelectedRow();
         // Makes sure that the selected row is valid.//
         if (row != -1) {
-            // This guards against a selection that points past the end of the model, for example
-            // right after rows were removed.
-            if (table.getModel().getRowCount() > row) {
+            // This guards against a selection that points past the end of the table, for example
+            // right after rows were removed, before the view row is mapped to its model row.
+            if (table.getRowCount() > row && table.getModel().getRowCount() > table.convertRowIndexToModel(row)) {
+                // The selected view row is mapped to its model row once, so every model read below
+                // addresses the same row even when the table is sorted or filtered.
+                int modelRow = table.convertRowIndexToModel(row);
                 // Gets the ID used to reference the row in the to-do items of the frame.//
-                String id = table.getModel().getValueAt(row, 9).toString();
+                String id = table.getModel().getValueAt(modelRow, 9).toString();
                 // Looks for the to-do item with the same ID.//
                 for (int i = 0; i < frame.documentController.finalToDoItems.size() / 11; i++) {
                     // To-do items are matched by the ID stored in column 9, and they use the same
@@ -456,15 +460,14 @@
                         else {
                             frame.documentController.finalToDoItem(100 * i + 4, table.getValueAt(row, 3).toString(), true);
                         }
-                        // convertRowIndexToModel maps the selected view row to its model row, so
-                        // sorting or filtering the table does not save the wrong row's hidden
-                        // columns.
-                        frame.documentController.finalToDoItem(100 * i + 5, table.getModel().getValueAt(table.convertRowIndexToModel(row), 4).toString(), true);
-                        frame.documentController.finalToDoItem(100 * i + 6, table.getModel().getValueAt(table.convertRowIndexToModel(row), 5).toString(), true);
-                        frame.documentController.finalToDoItem(100 * i + 7, table.getModel().getValueAt(table.convertRowIndexToModel(row), 6).toString(), true);
-                        frame.documentController.finalToDoItem(100 * i + 8, table.getModel().getValueAt(table.convertRowIndexToModel(row), 7).toString(), true);
-                        frame.documentController.finalToDoItem(100 * i + 9, table.getModel().getValueAt(table.convertRowIndexToModel(row), 8).toString(), true);
-                        frame.documentController.finalToDoItem(100 * i + 10, table.getModel().getValueAt(table.convertRowIndexToModel(row), 9).toString(), true);
+                        // The hidden columns are read from the same model row as the ID, so sorting
+                        // or filtering the table does not save the wrong row's hidden columns.
+                        frame.documentController.finalToDoItem(100 * i + 5, table.getModel().getValueAt(modelRow, 4).toString(), true);
+                        frame.documentController.finalToDoItem(100 * i + 6, table.getModel().getValueAt(modelRow, 5).toString(), true);
+                        frame.documentController.finalToDoItem(100 * i + 7, table.getModel().getValueAt(modelRow, 6).toString(), true);
+                        frame.documentController.finalToDoItem(100 * i + 8, table.getModel().getValueAt(modelRow, 7).toString(), true);
+                        frame.documentController.finalToDoItem(100 * i + 9, table.getModel().getValueAt(modelRow, 8).toString(), true);
+                        frame.documentController.finalToDoItem(100 * i + 10, table.getModel().getValueAt(modelRow, 9).toString(), true);
                         // This refreshes the final to-do list.//
                         frame.refreshFinalToDo();
                     }
